A page that calls show() never learns what happened to its ad. When the request it waits for fails, when no ready ad is found, or when rendering throws, the manager only logs, and the caller's container stays on screen, empty. When the user taps the ad's close button, the container is cleared but the page is not told, so it cannot collapse the slot. Callers should be able to pass an optional callback with show() that reports each of these outcomes: shown, cannot be shown, and closed by the user. Callers that pass nothing must behave exactly as today.

Right now show() stores the two views and the scene, then takes one of four paths. It can start the first request, mark pendingShow on a running request, request again when the finished request left no ready ad, or render directly. Every result of those paths is only written to the log. onNativeAdLoadFail sets loaded and logs the full error info. renderNativeAd logs and returns when getNativeAd() gives null. Its catch block logs the exception and carries on to the preload. The close-button listener calls adView.removeAllViews() and nothing else. None of this reaches the code that owns the ATNativeAdView.

That gap is real for a page that hosts the ad slot. A page that reserves room for a 340dp native ad cannot hide that room when the ad fails. It also cannot collapse the slot after the user dismisses the ad, because the only trace of the dismissal is an emptied container. The comment on the waiting path in show() already says that when the request fails, nothing renders until show() is called again. The caller has no way to know it should call again, or should give up.

I want an optional listener with three methods: one when the ad has actually been rendered, one when a show that was asked for cannot be fulfilled (with a short reason string), and one when the close button empties the container. I will declare it as a public nested interface next to adView and contentView. I will keep it in a public field, because the other per-show state (adView, contentView, scene) is also held in public fields. I make the methods abstract rather than default. An Android build may not allow default interface methods, and three methods are easy to implement.

The entry point is a second show() that takes the listener as a fourth argument. The existing three-argument show() becomes a one-line delegate that passes null. That matters because show() has always overwritten adView, contentView and scene on every call. The listener follows the same rule, so a caller that switches back to the old signature does not keep receiving calls meant for an earlier page. Callers of the old signature get exactly today's behaviour: the field is null and every notification is skipped. A separate setter was the other option the fields suggest. It would let a listener outlive the views it was written for, so I tie it to show() instead.

Failure needs care in onNativeAdLoadFail, because that callback also fires for the background preload that renderNativeAd starts after every render. That preload runs with pendingShow false, so I notify only when pendingShow is true, meaning a show() is actually waiting. pendingShow itself stays as it is. The existing comment promises that the next show() sees loaded true with no ready ad and requests again, and that still holds. I extend the comment to say the listener is told. The reason passed on is adError.getFullErrorInfo(), the same text that is already logged.

renderNativeAd is only entered with pendingShow set: from onNativeAdLoaded after checking it, and from show() right after setting it. So every failure inside it is a failure of a requested show. The null-ad return notifies directly before returning, with a fixed reason, because that path leaves before the preload anyway. The catch path is trickier. If I called the listener inside the catch, a listener that throws would skip the preload and leave loaded and pendingShow as they were. I therefore record the outcome in two locals declared before the try: a rendered boolean set right after nativeAd.onResume(), and a failReason string set in the catch. I act on them only after pendingShow = false, loaded = false and makeAdRequest() have run.

The success notification uses the same deferral. If onAdShown ran inside the try and threw, the catch would log a render error and then report a failure for an ad that is already on screen. Running it after the preload removes that contradiction. I also update the catch comment, since render errors are no longer only logged.

The close path is the simplest. After adView.removeAllViews() the listener hears onAdClosed with the container. The dislike callback already reads the adView field at click time rather than capturing it, and the notification does the same, so both act on the container that was current when the user tapped.

Take a first show() whose request fails. Today requestNativeAd(true) sets pendingShow true. onNativeAdLoadFail then sets loaded true and logs, and the page shows a blank container with no signal. With the listener, the same callback sees pendingShow true and calls onAdFailed with the SDK's full error info. The page can hide the slot, and a later show() still requests again because loaded is true and checkAdStatus() is not ready.

Now take a second show() while the post-render preload is still running. Today loaded is false, so show() sets pendingShow true and returns. If that preload succeeds, onNativeAdLoaded renders. With the listener, that render ends with rendered true, the next preload starts, and then onAdShown is called with adView. If instead prepare() throws, failReason holds the message, the preload still starts, and onAdFailed receives "render error: " followed by the message. A preload that fails when no show is waiting produces no callback at all, both before and after the change.

I leave some edge cases alone on purpose. onNativeAdLoaded only renders when adView and contentView are non-null. A caller that passes null views and waits on a request that succeeds gets no notification, which matches the fact that nothing was attempted. I do not add a separate callback for the waiting state, because the listener only reports outcomes. The impression report and its eCPM path are untouched. The listener runs on whatever thread the SDK uses for these callbacks, which is probably the main thread, as the direct view calls in renderNativeAd already assume.

Nothing else in the program has to change. The observer subclass of SelfManagerResultObserver only depends on the inner class and the manager constructor, and neither changes. Existing show() call sites compile unchanged because the three-argument signature stays.

A test should pin down several things. onAdFailed fires once when a waited-for request fails and not when an unwatched preload fails. A throwing onAdShown still leaves loaded false and a new request issued. The null-ad path reports failure without starting a request. A close tap empties the container before onAdClosed runs. Calling the three-argument show() after a four-argument one must clear the listener, so a later failure reaches nobody.

@@ -77,6 +77,28 @@
     public View contentView;
 
     /**
+     * Optional callback of the latest show() call; replaced (or cleared) on every show(). It is
+     * told when the ad is rendered, when a requested show cannot be fulfilled, and when the user
+     * closes the ad.
+     */
+    public NativeAdListener listener;
+
+    /**
+     * Lets the page that hosts adView react to the ad, for example by hiding the container when
+     * nothing can be shown or after the close button was pressed.
+     */
+    public interface NativeAdListener {
+        /** The ad has been rendered into adView. */
+        void onAdShown(ATNativeAdView adView);
+
+        /** A show() that was waiting for an ad cannot be fulfilled; reason is for logging only. */
+        void onAdFailed(String reason);
+
+        /** The user pressed the close button and adView has been emptied. */
+        void onAdClosed(ATNativeAdView adView);
+    }
+
+    /**
      * Built once and reused. Either callback marks the request finished. On success the ad is
      * rendered only if a show is waiting; otherwise it stays cached for a later show().
      */
@@ -95,9 +117,13 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 // pendingShow is left as is. The next show() then sees loaded true but no ready
-                // ad, and requests again.
+                // ad, and requests again. Only a failure that a show() was waiting for is passed
+                // to the listener; a failed background preload stays silent.
                 loaded = true;
                 Logger.logError("ToponNativeAdSelfManager", "onNativeAdLoadFail, " + adError.getFullErrorInfo());
+                if (pendingShow) {
+                    notifyFailed(adError.getFullErrorInfo());
+                }
             }
         });
     }
@@ -160,6 +186,10 @@
      */
     public final void renderNativeAd() {
         Logger.logError("ToponNativeAdSelfManager", "loadNativeAd");
+        // Outcome of this attempt. It is passed to the listener only after the preload at the end
+        // has started, so a listener that throws cannot stop the next request.
+        boolean rendered = false;
+        String failReason = null;
         try {
             // Takes the ad the SDK has cached. When there is none, the return below leaves before
             // the preload at the end, so loaded keeps its value and no new request starts on this
@@ -167,6 +197,7 @@
             final NativeAd nativeAd = atNative.getNativeAd();
             if (nativeAd == null) {
                 Logger.logError("ToponNativeAdSelfManager", "loadNativeAd -> nativeAd == null");
+                notifyFailed("no ready native ad");
                 return;
             }
             //接口回调
@@ -219,6 +250,7 @@
                     // Closing only empties the container. The ad for the next show() was already
                     // requested when this one was rendered.
                     adView.removeAllViews();
+                    notifyClosed();
                 }
             });
             Logger.logError("ToponNativeAdSelfManager", "native ad start to render ad------------- ");
@@ -251,12 +283,15 @@
             nativeAd.prepare(adView, nativePrepareInfo);
 
             nativeAd.onResume();
+            rendered = true;
             Logger.logError("ToponNativeAdSelfManager", "信息流加载结束 ");
         } catch (Exception e) {
-            // Render errors are only logged, and execution goes on to the preload below.
+            // Render errors are logged and kept for the listener, and execution goes on to the
+            // preload below.
             Logger.logError("ToponNativeAdSelfManager", "加载报错啦 ");
             Logger.logError("ToponNativeAdSelfManager", "加载报错啦 --> " + e.getMessage());
             e.printStackTrace();
+            failReason = "render error: " + e.getMessage();
         }
         Logger.logError("ToponNativeAdSelfManager", "==================");
         Logger.logError("ToponNativeAdSelfManager", "预加载下一个广告");
@@ -266,6 +301,12 @@
         pendingShow = false;
         loaded = false;
         atNative.makeAdRequest();
+
+        if (rendered) {
+            notifyShown();
+        } else if (failReason != null) {
+            notifyFailed(failReason);
+        }
     }
 
     /**
@@ -322,10 +363,41 @@
         }
     }
 
+    private void notifyShown() {
+        if (listener != null) {
+            listener.onAdShown(adView);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onAdFailed(reason);
+        }
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onAdClosed(adView);
+        }
+    }
+
+    /**
+     * Same as the four-argument show() without a listener; any listener of an earlier call is
+     * dropped.
+     */
     public void show(ATNativeAdView adView, int scene, View contentView) {
+        show(adView, scene, contentView, null);
+    }
+
+    /**
+     * @param listener told when this show renders, cannot be fulfilled, or is closed by the user;
+     *                 may be null
+     */
+    public void show(ATNativeAdView adView, int scene, View contentView, NativeAdListener listener) {
         this.adView = adView;
         this.contentView = contentView;
         this.scene = scene;
+        this.listener = listener;
         Logger.logError("ToponNativeAdSelfManager", "initNativeAd");
 
         // Reported on every call, whether or not an ad ends up rendered.
